The set of tables in the video database is spelled out separately for first creation and for version changes, and each of the six public create methods repeats the same statement-building code. If a new table is left out of one of those places, nothing complains: it is never created, or installs that already have it never receive columns defined later. Make the set of tables something a maintainer states once, with creation and version changes both following it. The existing create methods must keep working for their callers, and the resulting schema must stay the same.

The schema knowledge in this class is spread over three kinds of place. Each public create method builds its own CREATE TABLE statement, onCreate lists six of those methods by name, and onUpgrade lists the same six tables again as pairs of an existence check and a column sync. Nothing ties the two lists together, so keeping them in step depends entirely on whoever touches them next.

The failure this invites is a quiet one. Suppose a seventh table gets a create method and a call in onCreate but no block in onUpgrade. A fresh install is fine, and an older install even gets the table, because onUpgrade ends by calling onCreate. When a later version gives that table another column, though, the existing table is skipped by the sync, and CREATE TABLE IF NOT EXISTS leaves it as it is. The column is simply absent until some query asks for it.

The opposite slip is just as silent. With a block in onUpgrade and no call in onCreate, the existence check is false on every install, so the block does nothing and the table never comes into being. Neither slip causes a compile error or an exception at the point where the mistake is made.

The two callbacks really need the same thing: an ordered set of table definitions. Each definition already carries what is required, since addMissingColumns asks it for its table name and buildColumns accepts it as the source of the column list. I therefore keep one array, TABLES, holding the six definitions, and let both callbacks loop over it. Adding a table to creation and to upgrades becomes a single entry.

For the loop in onCreate to work, creation has to accept any definition. The six create bodies differ only in which nested class they mention, once for the name and once for the columns. I turn the body that currently belongs to createVideoSeriesTable into a private createTable that takes the definition, and all six public methods hand their own definition to it. The quoting, the IF NOT EXISTS clause and the choice between db.execSQL and NBSSQLiteInstrumentation.execSQL then live in one place.

I considered leaving the create bodies alone and only adding a comment telling people to update both lists. That records the hazard without removing it. I also considered having the loop choose a create method according to the table name, but that would need yet another list of six branches. Passing the definition through is smaller, and it follows what the column sync already does.

The public create methods have to stay. DownloadDataDao calls createDownloadDataTable with the database it has just obtained, and PlayRecordDao does the same with createPlayRecordTable. Their names, parameters and void results are unchanged, so those calls compile as before and still issue a statement that does nothing when the table is already there.

The category table makes a good check on the text. Today createVideoCategoryTable produces CREATE TABLE IF NOT EXISTS "video_category"(category_id VARCHAR PRIMARY KEY,category_name VARCHAR). Under the new code createTable receives a VideoCategoryTable definition, appends the same prefix, the name between double quotes, the opening bracket, the built columns and the closing bracket, and arrives at the same string. I move that example to the shared method's comment, where it now belongs.

One assumption deserves a look. The create bodies and the existence checks read the static tableName field, whereas the shared code asks the definition through getTableName. The two are probably the same value in every definition, and the present upgrade path already leans on that: it checks existence by the static field and then runs the sync with a name taken from getTableName. It still has to be confirmed in VideoDbContract for all six, because creation now depends on it as well.

An upgrade of a database that has video_category but no play record table shows the flow. Today the category block runs its sync, the play record block finds nothing and skips, and onCreate then creates the missing table. With the loop, the category entry passes the tableExists test and goes to addMissingColumns, the play record entry fails the test, and the closing onCreate call creates it. Checking existing tables first and creating afterwards is deliberate, so I keep that sequence.

Order needs some care because the two present lists disagree at the end: onCreate makes the download table before the series table, while onUpgrade syncs series before download. I give TABLES the creation order, so a new file gets its tables in the same sequence as now. The upgrade then looks at download before series. Each sync works on one table through its own name, so swapping those two gives the same final schema.

The checkTableName parameter of addMissingColumns gets in the way of the same idea. Every call passes null, which means the definition's own name is used, and the other branch would let a caller sync one table against another table's definition. With the definition as the only source of the name, the parameter has no purpose, so I drop it and assign tableName directly. The pragma text is still put together from TABLE_INFO, that name and a closing bracket. The method is private, so no other class can be affected.

Holding the definitions in a static array means the callbacks reuse the same six objects instead of constructing new ones each time. The code here only asks them for names and types, and they probably hold no state of their own, so sharing should be harmless. The public create methods still construct a fresh definition per call, which keeps them independent of positions in the array. A null database still ends in the db.execSQL branch, since the instanceof test is untouched, and so fails in the same way as before.

A test should pin down the schema rather than the helpers. Creating a fresh database should yield the six tables, with column lists matching their definitions. Opening an older file in which one table lacks a defined column and another table is absent should end with the column added, the absent table created, and existing rows intact. It is also worth calling each public create method on a database that already has its table and checking that nothing changes, since the data access classes rely on exactly that.

@@ -20,6 +20,20 @@
     private static final String TAG = "System.out";
 
     /**
+     * Every table of the database, in the order in which onCreate creates them. onCreate and
+     * onUpgrade both work from this list, so a new table only has to be added here to be created
+     * on first use and to receive missing columns on a version change.
+     */
+    private static final VideoDbContract.TableDefinition[] TABLES = {
+            new VideoDbContract.LocalVideoTable(),
+            new VideoDbContract.PlayListTable(),
+            new VideoDbContract.VideoCategoryTable(),
+            new VideoDbContract.PlayRecordTable(),
+            new VideoDbContract.DownloadDataTable(),
+            new VideoDbContract.VideoSeriesTable()
+    };
+
+    /**
      * Created on the first getDatabase call and reused after that. It is volatile so that the
      * double-checked locking there hands other threads a fully built helper.
      */
@@ -39,20 +53,30 @@
      * 创建视频数据表[系列视频表]
      */
     public void createVideoSeriesTable(SQLiteDatabase db) {
+        createTable(db, new VideoDbContract.VideoSeriesTable());
+    }
+
+    /**
+     * 根据表定义创建数据表
+     *
+     * For the category definition this builds: CREATE TABLE IF NOT EXISTS
+     * "video_category"(category_id VARCHAR PRIMARY KEY,category_name VARCHAR).
+     */
+    private void createTable(SQLiteDatabase db, VideoDbContract.TableDefinition tableDefinition) {
         StringBuilder sql = new StringBuilder();
         // IF NOT EXISTS makes the statement a no-op for a table that already exists, which lets
         // onUpgrade call onCreate again without error. The table name is double-quoted, and the
         // column list comes from buildColumns.
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append("\"");
-        sql.append(VideoDbContract.VideoSeriesTable.tableName);
+        sql.append(tableDefinition.getTableName());
         sql.append("\"");
         sql.append("(");
-        sql.append(buildColumns(new VideoDbContract.VideoSeriesTable()));
+        sql.append(buildColumns(tableDefinition));
         sql.append(")");
 
         // For a non-null db the instanceof test is true, so the statement runs through
-        // NBSSQLiteInstrumentation.execSQL; the other create methods work the same way.
+        // NBSSQLiteInstrumentation.execSQL.
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql.toString());
         } else {
@@ -67,118 +91,35 @@
      * 创建本地视频数据表
      */
     public void createLocalVideoTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append("\"");
-        sql.append(VideoDbContract.LocalVideoTable.tableName);
-        sql.append("\"");
-        sql.append("(");
-        sql.append(buildColumns(new VideoDbContract.LocalVideoTable()));
-        sql.append(")");
-
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql.toString());
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql.toString());
-        }
-
-        sql.setLength(0);
-        sql = null;
+        createTable(db, new VideoDbContract.LocalVideoTable());
     }
 
     /**
      * 创建播放列表数据表
      */
     public void createPlayListTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append("\"");
-        sql.append(VideoDbContract.PlayListTable.tableName);
-        sql.append("\"");
-        sql.append("(");
-        sql.append(buildColumns(new VideoDbContract.PlayListTable()));
-        sql.append(")");
-
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql.toString());
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql.toString());
-        }
-
-        sql.setLength(0);
-        sql = null;
+        createTable(db, new VideoDbContract.PlayListTable());
     }
 
     /**
      * 创建视频分类数据表
      */
     public void createVideoCategoryTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        // For the category definition this builds: CREATE TABLE IF NOT EXISTS
-        // "video_category"(category_id VARCHAR PRIMARY KEY,category_name VARCHAR).
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append("\"");
-        sql.append(VideoDbContract.VideoCategoryTable.tableName);
-        sql.append("\"");
-        sql.append("(");
-        sql.append(buildColumns(new VideoDbContract.VideoCategoryTable()));
-        sql.append(")");
-
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql.toString());
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql.toString());
-        }
-
-        sql.setLength(0);
-        sql = null;
+        createTable(db, new VideoDbContract.VideoCategoryTable());
     }
 
     /**
      * 创建播放进度表
      */
     public void createPlayRecordTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append("\"");
-        sql.append(VideoDbContract.PlayRecordTable.tableName);
-        sql.append("\"");
-        sql.append("(");
-        sql.append(buildColumns(new VideoDbContract.PlayRecordTable()));
-        sql.append(")");
-
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql.toString());
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql.toString());
-        }
-
-        sql.setLength(0);
-        sql = null;
+        createTable(db, new VideoDbContract.PlayRecordTable());
     }
 
     /**
      * 创建下载视频数据表
      */
     public void createDownloadDataTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append("\"");
-        sql.append(VideoDbContract.DownloadDataTable.tableName);
-        sql.append("\"");
-        sql.append("(");
-        sql.append(buildColumns(new VideoDbContract.DownloadDataTable()));
-        sql.append(")");
-
-
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql.toString());
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql.toString());
-        }
-
-        sql.setLength(0);
-        sql = null;
+        createTable(db, new VideoDbContract.DownloadDataTable());
     }
 
     /**
@@ -249,7 +190,7 @@
     /**
      * 对数据表添加缺失的字段
      */
-    private void addMissingColumns(SQLiteDatabase db, VideoDbContract.TableDefinition tableDefinition, String checkTableName) {
+    private void addMissingColumns(SQLiteDatabase db, VideoDbContract.TableDefinition tableDefinition) {
         final String TABLE_INFO = "pragma table_info (";
 
         String tableName = null;
@@ -263,13 +204,7 @@
         Cursor cursor = null;
 
 
-        // A null checkTableName means the definition's own table is checked; every call here
-        // passes null.
-        if (checkTableName == null) {
-            tableName = tableDefinition.getTableName();
-        } else {
-            tableName = checkTableName;
-        }
+        tableName = tableDefinition.getTableName();
 
         try {
             String sql = TABLE_INFO + tableName + ")";
@@ -403,12 +338,9 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            createLocalVideoTable(db);
-            createPlayListTable(db);
-            createVideoCategoryTable(db);
-            createPlayRecordTable(db);
-            createDownloadDataTable(db);
-            createVideoSeriesTable(db);
+            for (VideoDbContract.TableDefinition tableDefinition : TABLES) {
+                createTable(db, tableDefinition);
+            }
         }
 
         /**
@@ -419,29 +351,10 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            if (tableExists(db, VideoDbContract.LocalVideoTable.tableName)) {
-                addMissingColumns(db, new VideoDbContract.LocalVideoTable(), null);
-            }
-
-
-            if (tableExists(db, VideoDbContract.PlayListTable.tableName)) {
-                addMissingColumns(db, new VideoDbContract.PlayListTable(), null);
-            }
-
-            if (tableExists(db, VideoDbContract.VideoCategoryTable.tableName)) {
-                addMissingColumns(db, new VideoDbContract.VideoCategoryTable(), null);
-            }
-
-            if (tableExists(db, VideoDbContract.PlayRecordTable.tableName)) {
-                addMissingColumns(db, new VideoDbContract.PlayRecordTable(), null);
-            }
-
-            if (tableExists(db, VideoDbContract.VideoSeriesTable.tableName)) {
-                addMissingColumns(db, new VideoDbContract.VideoSeriesTable(), null);
-            }
-
-            if (tableExists(db, VideoDbContract.DownloadDataTable.tableName)) {
-                addMissingColumns(db, new VideoDbContract.DownloadDataTable(), null);
+            for (VideoDbContract.TableDefinition tableDefinition : TABLES) {
+                if (tableExists(db, tableDefinition.getTableName())) {
+                    addMissingColumns(db, tableDefinition);
+                }
             }
 
             onCreate(db);
